The task returned by an AAMVA cloud verification only gets an outcome when the native response arrives. If none ever comes, the app waits forever and cannot offer a retry or a manual check. Let integrators give a time limit in milliseconds when they create a verifier. Once it passes without a response, the task should fail with the standard timeout exception, possibly on a background thread, and a late response must not alter that outcome. A limit of zero or less should be refused at creation. Verifiers created without a limit keep waiting as they do today.

Today verify creates an AamvaCloudVerificationTask, hands the captured ID to verifyWrapped and attaches a callable. The only thing that ever settles the task is that callable's run method: a success becomes a result, any other response becomes an error. Nothing in verify limits how long that may take. If run is never called, the task stays open and the caller's success and failure handlers both stay silent. The native layer may well have its own network timeout, but nothing here promises one, and an app at a counter or a door needs a bound that it picks itself.

I want the limit to belong to the verifier, chosen at creation. It is a policy of the integration rather than a property of one document, and verify keeps its single parameter. So create gets a second form that takes timeoutMillis, and the private constructor gets a nullable value that defaults to null. The existing create(context) stays as it is, so a call such as AamvaCloudVerifier.create(DataCaptureContext.create()).verify(...) compiles as before and gets a verifier with no limit. The internal createWithEndpoint needs no limit for this purpose, so I leave it alone.

The delicate part is that two parties can now settle one task. The native response and the timer can arrive at almost the same moment on different threads, and I don't want to rely on how the task treats a second outcome. An AtomicBoolean per verification decides it: whoever flips it from false to true may touch the task, and the other returns without doing anything. A plain flag would leave a gap between the check and the write. Without a limit the flag is only ever flipped by the callable, so the first response passes straight through. A repeated call of run for one verification would now be ignored, but the callable probably runs only once.

For the clock I use a java.util.Timer on a daemon thread, created only when a limit is set. Verifiers without one start no extra thread. A timer shared by the whole verifier would save threads under heavy parallel use, but then it needs an owner to shut it down, and verifications are probably rare enough that one short-lived timer each is simpler. It is cancelled when the response wins, and it cancels itself when it fires, so its thread does not linger. I start it before the native call, so the limit covers the call too and the callable can capture the timer.

Two examples. With a limit of 10000 and a response that never comes, the present code leaves the task open indefinitely; the new code sets a TimeoutException after about 10000 ms with the message "No verification response within 10000 ms". With a limit of 200 and a success arriving after 350 ms, the present code would simply deliver the success at 350; the new code fails the task at about 200, and the late run returns before it looks at isSuccess.

TimeoutException is a Throwable, so it goes through the same setError path as other failures, while callers can still tell it apart from a negative response by its type. The cost is that setError now runs on the timer thread in that case. Handlers are probably called on the thread that settles the task, though this still has to be checked in the task class. I say so in a comment at the new factory, so that UI code switches threads when it has to.

A limit of 0 or below makes no sense, and Timer would accept 0 and fire at once. I refuse it in create with require, so create(context, 0) throws an IllegalArgumentException reading "timeoutMillis must be positive, was 0" instead of producing a verifier that fails nearly every document. I take an Int rather than a Long because a huge Long would overflow inside Timer and only blow up later in verify. Int milliseconds still allow more than three weeks.

Tests should pin down four things: a silent native verifier with a short limit ends in a TimeoutException; a response inside the limit is delivered and no error follows once the limit has passed; a response after the limit leaves the error in place; and zero and negative limits are rejected. One more should confirm that a verifier made without a limit still delivers a slow response. The file's opening comment describes only the native response as a source of outcomes, so it has to mention the limit as well.

@@ -3,7 +3,9 @@
  * receives the outcome later. verify passes the ID's native form to the native verifier and
  * attaches a callable. When the native response arrives, a success is wrapped as an
  * AamvaCloudVerificationResult and set on the task. Any other response becomes a Throwable that is
- * set as the task's error. Instances come only from the companion factories.
+ * set as the task's error. A verifier created with a time limit also sets a TimeoutException on the
+ * task when no response arrives in time, and then ignores a late response. Instances come only from
+ * the companion factories.
  */
 package com.belritra.datacapture.id.verification.aamvacloud
 
@@ -15,12 +17,18 @@
 import com.belritra.datacapture.id.internal.module.verification.aamvacloud.NativeAamvaCloudVerifier
 import com.belritra.datacapture.id.internal.module.verification.aamvacloud.NativeAamvaCloudVerifierCallable
 import com.belritra.datacapture.id.internal.module.verification.aamvacloud.NativeAamvaCloudVerifierResponse
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlin.jvm.JvmStatic
 
 @Mockable
 public class AamvaCloudVerifier private constructor(
     @get:JvmSynthetic
-    private val nativeImpl: NativeAamvaCloudVerifier
+    private val nativeImpl: NativeAamvaCloudVerifier,
+    // Null means that a task waits for the native response without a limit.
+    private val timeoutMillis: Int? = null
 ) {
 
     public fun verify(capturedId: CapturedId): AamvaCloudVerificationTask {
@@ -28,8 +36,26 @@
         // the task stores its outcome, a caller who registers handlers after verify returns still
         // gets a response that came in earlier.
         val task = AamvaCloudVerificationTask()
+        // Flipped by whichever comes first, the native response or the time limit. The other one
+        // then leaves the task alone.
+        val settled = AtomicBoolean(false)
+        val timer = timeoutMillis?.let { limit ->
+            Timer("AamvaCloudVerificationTimeout", true).apply {
+                schedule(limit.toLong()) {
+                    // Ends the timer's thread, not just this one timer task.
+                    this@apply.cancel()
+                    if (settled.compareAndSet(false, true)) {
+                        task.setError(TimeoutException("No verification response within $limit ms"))
+                    }
+                }
+            }
+        }
         nativeImpl.verifyWrapped(capturedId.nativeImpl).then(object: NativeAamvaCloudVerifierCallable() {
             override fun run(nativeResponse: NativeAamvaCloudVerifierResponse) {
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+                timer?.cancel()
                 if (nativeResponse.isSuccess) {
                     task.setResult(AamvaCloudVerificationResult.forNativeImpl(nativeResponse.result))
                 } else {
@@ -49,6 +75,15 @@
             return forNativeImpl(native)
         }
 
+        // Tasks of this verifier fail with a TimeoutException when no response arrives within
+        // timeoutMillis. That error is set from a background thread.
+        @JvmStatic
+        public fun create(context: DataCaptureContext, timeoutMillis: Int): AamvaCloudVerifier {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            val native = NativeAamvaCloudVerifier.create(context._impl())
+            return AamvaCloudVerifier(native, timeoutMillis)
+        }
+
         @JvmStatic
         @JvmSynthetic
         internal fun createWithEndpoint(
